When a Scheme caller passes an argument of the wrong type to one of Screen1's methods, the dispatcher lets a bare ClassCastException escape. This happens, for example, with a string instead of a symbol for a form-environment lookup, or a non-component to dispatchEvent. The error names neither the method nor which argument was wrong, so it is hard to trace from the blocks side.

Every argument that needs a particular Java type should be checked before the call. A mismatch should be reported as Kawa's usual wrong-type error, naming the method and the 1-based argument position. Correct calls and null arguments must behave exactly as today.

The frame routes each ModuleMethod by its selector to a Screen1 method, with one switch per argument count. Most arguments arrive as plain Object and are passed straight on. Several targets want something narrower, so the switch casts at the call site. Selector 2 in apply1 casts to Bundle. Selectors 5 and 7 in apply1, and 4, 5 and 8 in apply2, cast the first argument to Symbol. Selector 15 in apply4 casts to Component, String, String and Object[], and selector 16 casts three of its four arguments the same way.

Those casts are the only type checking the dispatcher does. The file even says so: the comment on apply1's case 5 notes that a non-Symbol name fails with ClassCastException before the lookup runs. That exception is the raw JVM message, for instance that java.lang.String cannot be cast to gnu.mapping.Symbol. It does not say which procedure was being called or which argument was at fault. In a dispatcher that fans out to dozens of methods, that is the information a user tracing a failing block actually needs. Kawa already has a proper form for this error, WrongType from gnu.mapping, which carries the procedure name, the argument number and the offending value, and wraps the original ClassCastException as its cause.

So the feature is to make every typed argument in the three switches that cast go through a check. The check reports WrongType with the method's name and the argument's 1-based position. The methods themselves stay untouched; only the boundary between untyped Scheme values and typed Java parameters changes.

I considered a few ways to do this. The first is to wrap each whole switch body in one try/catch for ClassCastException. That is short, but it is wrong in two ways. It cannot tell which argument failed. Worse, it would also catch a ClassCastException thrown from inside the called Screen1 method and blame an argument that was fine. The check has to sit on the cast itself and nowhere else.

A second option is a single generic helper that takes a Class object and uses Class.cast. That works, but it turns every call site into a three-argument call with a class literal. It also hides the five concrete types this dispatcher actually deals with. I prefer one small static helper per type: symbolArg, bundleArg, componentArg, stringArg and arrayArg. Each does the cast inside a try and rethrows as WrongType. Each call site then reads almost like the old cast, with the method and position next to the value. Five types is a closed set here, and it matches the signatures the switches already call.

For the procedure name I use method.getName() rather than writing Scheme names into the file as string literals. The ModuleMethod objects are built by Screen1's constructor and probably carry their names already. Reading the name from the object keeps the report in step with whatever that constructor registers, and it adds no second list of names that could drift.

Position numbering follows Kawa's convention for WrongType, counting from 1. So the first argument of apply1 is 1, b in apply2 would be 2, and the Object[] in apply4 is 4.

Null deserves care, because today casting null to Symbol, Bundle, Component, String or Object[] simply succeeds, and the called method decides what to do with it. A cast inside a try behaves the same way: null passes through, nothing is thrown, and no WrongType appears. That matters because lookupInFormEnvironment or onCreate may legitimately receive null from some caller. The Robolectric test that builds Screen1 through setup() probably reaches onCreate through the activity lifecycle rather than through selector 2. Either way, a real or null Bundle is unaffected.

Order of evaluation is also preserved. Java evaluates call arguments left to right, so in selector 15 componentArg(a) runs before stringArg(b), and so on. The first bad argument is the one reported, which is the same argument whose cast would have failed first today. In selector 16 the third argument is not cast at all. It is turned into Scheme truth by comparing with Boolean.FALSE, and that stays exactly as it is: any object is acceptable there, so no check applies to it.

Two examples make the difference concrete. Take selector 5 through apply1 with the string "Label1" as a. Today the cast throws a ClassCastException, and the lookup never runs. With the new lines, symbolArg throws WrongType whose procedure name is method.getName(), whose argument number is 1, and whose value is "Label1", with the ClassCastException as its cause. The lookup still never runs. Now take selector 15 with a real Component, the string "Click" as b, the string "Click" as c and an Object[] as d. Today it dispatches, and it still dispatches, with identical arguments. If b were the integer 3 instead, today's exception would only say that Integer cannot be cast to String. The new one names the method and argument 2.

WrongType is an unchecked exception in Kawa, so the helpers need no throws clause. The applyN methods already declare Throwable in any case. The only new import is gnu.mapping.WrongType, next to the existing Symbol and Values imports. The helpers are private static because they touch neither $main nor any frame state. That keeps them usable from any switch, whether or not $main has been set.

Some comments have to follow. The header comment describing the dispatcher gets a sentence saying that typed arguments are checked and how mismatches are reported. The class Javadoc says the same in one line. The comment on apply1's case 5 currently promises a ClassCastException, which would become false, so it is rewritten to say the lookup is not reached and WrongType names argument 1. The comment in apply2 about selector 5 taking one or two arguments stays true. So does the Scheme-truth comment on selector 16.

Nothing else moves. Selectors, return values, Values.empty for void methods, and the fall-through to ModuleBody's applyN for unknown selectors all stay as they are. apply0 has no arguments and therefore nothing to check. The untyped arguments, such as b in addToFormEnvironment or everything in addToComponents, are still passed as they come.

A test should pin down several things. Calling through the frame with a String where a Symbol is expected, for selectors 5 and 7 in apply1 and 4, 5 and 8 in apply2, must produce WrongType rather than ClassCastException. Its argument number should be 1, and its cause a ClassCastException. For selector 15, a wrong type in each of the four positions should report that position. For selector 16, a wrong type in a, b and d should report positions 1, 2 and 4, while any value for c still dispatches. The null case should also be tested: passing null for a Symbol argument must reach the target method exactly as before. Finally, a correct call for each of these selectors should return the same result it returns today.

@@ -3,6 +3,9 @@
  * argument count: apply0, apply1, apply2 and apply4. Static Screen1 methods are called directly.
  * Instance methods go through $main. A selector missing from a switch falls through to
  * ModuleBody's own applyN, so the argument count picks which switch is searched.
+ * Arguments that a method needs as a particular Java type are checked before the call. A value
+ * of the wrong type raises WrongType naming the method and the argument's position (counted
+ * from 1), rather than a bare ClassCastException. A null argument passes the check unchanged.
  */
 package valvadex.ai_t_g_alph.VoiceControlledED1;
 
@@ -14,10 +17,12 @@
 import gnu.expr.ModuleMethod;
 import gnu.mapping.Symbol;
 import gnu.mapping.Values;
+import gnu.mapping.WrongType;
 
 /**
  * Runs the ModuleMethods that Screen1's constructor builds, by their selectors (1-55). A void method
- * gives no values.
+ * gives no values. An argument of the wrong Java type is reported as WrongType before the target
+ * method runs.
  */
 public class Screen1$frame extends ModuleBody {
 	/**
@@ -118,17 +123,17 @@
 			case 1:
 				return $main.getSimpleName(a);
 			case 2:
-				$main.onCreate((Bundle) a);
+				$main.onCreate(bundleArg(method, 1, a));
 				return Values.empty;
 			case 3:
 				$main.androidLogForm(a);
 				return Values.empty;
 			case 5:
-				// The cast means a non-Symbol name fails with ClassCastException before the lookup
-				// runs.
-				return $main.lookupInFormEnvironment((Symbol) a);
+				// A non-Symbol name is reported as WrongType for argument 1, and the lookup is not
+				// reached.
+				return $main.lookupInFormEnvironment(symbolArg(method, 1, a));
 			case 7:
-				return $main.isBoundInFormEnvironment((Symbol) a);
+				return $main.isBoundInFormEnvironment(symbolArg(method, 1, a));
 			case 12:
 				$main.addToFormDoAfterCreation(a);
 				return Values.empty;
@@ -149,14 +154,14 @@
 	public Object apply2(ModuleMethod method, Object a, Object b) throws Throwable {
 		switch(method.selector) {
 			case 4:
-				$main.addToFormEnvironment((Symbol) a, b);
+				$main.addToFormEnvironment(symbolArg(method, 1, a), b);
 				return Values.empty;
 			// Selector 5 appears in both apply1 and apply2, so lookupInFormEnvironment can be
 			// called with or without a second argument.
 			case 5:
-				return $main.lookupInFormEnvironment((Symbol) a, b);
+				return $main.lookupInFormEnvironment(symbolArg(method, 1, a), b);
 			case 8:
-				$main.addToGlobalVarEnvironment((Symbol) a, b);
+				$main.addToGlobalVarEnvironment(symbolArg(method, 1, a), b);
 				return Values.empty;
 			case 9:
 				$main.addToEvents(a, b);
@@ -180,11 +185,13 @@
 				$main.addToComponents(a, b, c, d);
 				return Values.empty;
 			case 15:
-				return $main.dispatchEvent((Component) a, (String) b, (String) c, (Object[]) d);
+				return $main.dispatchEvent(componentArg(method, 1, a), stringArg(method, 2, b),
+						stringArg(method, 3, c), arrayArg(method, 4, d));
 			case 16:
 				// Scheme truth: only the Boolean.FALSE object turns into false. Boolean.TRUE, a
-				// string or any other object gives true.
-				$main.dispatchGenericEvent((Component) a, (String) b, c != Boolean.FALSE, (Object[]) d);
+				// string or any other object gives true, so c needs no type check.
+				$main.dispatchGenericEvent(componentArg(method, 1, a), stringArg(method, 2, b),
+						c != Boolean.FALSE, arrayArg(method, 4, d));
 				return Values.empty;
 			case 29:
 				return $main.Screen1$ErrorOccurred(a, b, c, d);
@@ -192,4 +199,64 @@
 				return super.apply4(method, a, b, c, d);
 		}
 	}
+
+	/**
+	 * Returns a as a Symbol, or raises WrongType naming method and argument position argno
+	 * (counted from 1) when a is some other object. A null passes through unchanged.
+	 */
+	private static Symbol symbolArg(ModuleMethod method, int argno, Object a) {
+		try {
+			return (Symbol) a;
+		} catch(ClassCastException e) {
+			throw new WrongType(e, method.getName(), argno, a);
+		}
+	}
+
+	/**
+	 * Returns a as a Bundle, or raises WrongType naming method and argument position argno
+	 * (counted from 1) when a is some other object. A null passes through unchanged.
+	 */
+	private static Bundle bundleArg(ModuleMethod method, int argno, Object a) {
+		try {
+			return (Bundle) a;
+		} catch(ClassCastException e) {
+			throw new WrongType(e, method.getName(), argno, a);
+		}
+	}
+
+	/**
+	 * Returns a as a Component, or raises WrongType naming method and argument position argno
+	 * (counted from 1) when a is some other object. A null passes through unchanged.
+	 */
+	private static Component componentArg(ModuleMethod method, int argno, Object a) {
+		try {
+			return (Component) a;
+		} catch(ClassCastException e) {
+			throw new WrongType(e, method.getName(), argno, a);
+		}
+	}
+
+	/**
+	 * Returns a as a String, or raises WrongType naming method and argument position argno
+	 * (counted from 1) when a is some other object. A null passes through unchanged.
+	 */
+	private static String stringArg(ModuleMethod method, int argno, Object a) {
+		try {
+			return (String) a;
+		} catch(ClassCastException e) {
+			throw new WrongType(e, method.getName(), argno, a);
+		}
+	}
+
+	/**
+	 * Returns a as an Object[], or raises WrongType naming method and argument position argno
+	 * (counted from 1) when a is some other object. A null passes through unchanged.
+	 */
+	private static Object[] arrayArg(ModuleMethod method, int argno, Object a) {
+		try {
+			return (Object[]) a;
+		} catch(ClassCastException e) {
+			throw new WrongType(e, method.getName(), argno, a);
+		}
+	}
 }
